CollectorLambda spells out nearly everything twice, once per variant. invoke picks between two identical branches, create repeats the same copying code for both values, and invokeSuspend carries two copies of the result check, the resume handling and the suspension check, each with an error case that can never run. A fix to the suspension handling has to be made twice, and the real difference between the collect and send paths is hard to spot. Please reduce the class to one shared flow in which only the real difference depends on the variant. Behaviour must stay exactly as it is.

CollectorLambda serves two jobs, chosen by variant: 0 hands a HandlerCollectLambda to ActorSupport.execute, and every other value hands a HandlerSendLambda to ActorImpl.submit. That choice is the only real difference between the two paths, yet all three methods branch on variant at their outermost level and repeat the surrounding steps in each branch. A reader has to compare the branches word by word to find out what the variant actually controls.

invoke is the clearest case. Both arms of its when call create with the same continuation and launchScope, cast the returned object to CollectorLambda and call invokeSuspend with unit. The variant has no influence on anything there, because create reads the field for itself. One unconditional call says the same thing, and the local copies of variant and Unit lose their purpose.

create does depend on the variant, but only for a single constructor argument. The 0 branch passes 0 and the other branch passes 1; store, callback, completion and the scope assignment are the same in both. I want to keep the normalisation of other values, because it decides what the variant field of the copy holds. Passing this.variant straight through would be shorter, but an instance built with 7 would then produce a copy holding 7, where today it holds 1. invokeSuspend would treat both alike, but the field is public, so I prefer not to change what it contains.

So create computes the copy's variant first and then builds one CollectorLambda. With variant 0, the present code constructs a copy with 0, and the new expression yields 0 as well. With variant 7, the present else branch constructs a copy with 1, and the new expression also falls to 1.toByte(). In both cases the value argument ends up in scope before the copy is returned.

invokeSuspend has the most repetition. Each branch reads initialized into a local val, tests it, and then tests the same val again inside the first test. The inner else, with its message about resume before invoke, needs that val to be true and false at once, so it cannot execute. Dropping it loses no protection, since no state of the object reaches it today.

Once that dead case is gone, both the resume path and the first run start with ResultChecks.throwOnFailure(result). The check can therefore come first, ahead of any look at initialized or variant. If result is a failure that this call throws on, the exception still leaves before scope is cast, before a task is built and before the flag changes. A resume whose result passes the check returns Unit, which is what outcome holds today when nothing overwrites it.

What remains for the first run is the scope cast, one of two tasks, setting the flag, one of two calls, and the comparison with COROUTINE_SUSPENDED. The cast and the comparison do not depend on the variant, so they belong outside the when. Task construction and the call stay inside it. The when becomes an expression whose value is whatever execute or submit returns, and a single return after it decides what to report.

I considered also moving the assignment of initialized out of the when, since both branches contain it. It sits between building the task and handing it over, so sharing it would take either a second when or setting the flag before the task is constructed. The second option changes the state left behind if a task constructor throws: today the flag is still false at that point. One repeated assignment is a fair price for keeping that order, and it stays close to the call it protects.

Splitting the class into one lambda per path would remove the variant completely. However, the constructor takes variant as a parameter and other code probably builds instances through it, so that would be a larger change with effects outside this class. A helper function that receives the task and the call as lambdas would be possible too, but it adds indirection for two short branches. Early return plus a small when is easier to follow.

The return value needs care. Today, a call result other than COROUTINE_SUSPENDED is discarded and Unit is returned. Suppose variant is 0, initialized is false and result is Unit. If execute returns COROUTINE_SUSPENDED, the present code assigns it to outcome and returns it, and the new code returns the same marker. If execute returns null, the present code leaves outcome at Unit, and the new code takes the else side and also returns Unit. Returning outcome directly would leak that null, so the final comparison has to stay.

The send path has one more detail: store is cast to ActorImpl at the moment submit is called, after the task is built and initialized is set. With variant 1 and a null store, the present code fails that cast with the flag already true. I leave the cast in the same position, so the failure and the state it leaves are the same, and the comment explaining it moves with it. The comment about suspension covers both calls now, so it goes next to the shared return and no longer speaks of execute alone.

A test should pin both variants through the same cases: a first run that suspends, a first run that completes with some other value and yields Unit, a resume that yields Unit without submitting again, and a resume with a failed result that throws. It should also check that create on an instance with variant 7 gives a copy with variant 1 and the passed scope, and that a null store on the send path still fails the cast. These checks should hold equally before and after the restructuring, because none of the results are meant to move.

@@ -47,86 +47,41 @@
   }
 
   override fun invoke(value: Any?, completion: Any?): Any? {
-    val variant = this.variant
-    val unit = Unit
     val launchScope = value as CoroutineScope?
     val continuation = completion as Continuation<Any?>?
-    return when (variant.toInt()) {
-      0 -> (create(continuation, launchScope) as CollectorLambda).invokeSuspend(unit)
-      else -> (create(continuation, launchScope) as CollectorLambda).invokeSuspend(unit)
-    }
+    return (create(continuation, launchScope) as CollectorLambda).invokeSuspend(Unit)
   }
 
   override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-    return when (variant.toInt()) {
+    val copyVariant = if (variant.toInt() == 0) 0.toByte() else 1.toByte()
+    val lambda = CollectorLambda(store, callback, completion, copyVariant)
+    lambda.scope = value
+    return lambda
+  }
+
+  override fun invokeSuspend(result: Any?): Any? {
+    ResultChecks.throwOnFailure(result)
+    if (initialized) {
+      return Unit
+    }
+    val launchScope = scope as CoroutineScope?
+    val outcome: Any? = when (variant.toInt()) {
       0 -> {
-        val callback = this.callback
-        val lambda = CollectorLambda(store, callback, completion, 0.toByte())
-        lambda.scope = value
-        lambda
+        val task = HandlerCollectLambda(launchScope, callback, null)
+        initialized = true
+        ActorSupport.execute(store, task, this)
       }
 
       else -> {
-        val callback = this.callback
-        val lambda = CollectorLambda(store, callback, completion, 1.toByte())
-        lambda.scope = value
-        lambda
+        val task = HandlerSendLambda(launchScope, callback, null)
+        initialized = true
+        // store must be an ActorImpl here; a null or other Actor fails the cast before submit
+        // runs.
+        (store as ActorImpl).submit(task, this)
       }
     }
-  }
-
-  override fun invokeSuspend(result: Any?): Any? {
-    val variant = this.variant
-    var outcome: Any? = Unit
-    val callback = this.callback
-    val store = this.store
-    val suspended = COROUTINE_SUSPENDED
-    when (variant.toInt()) {
-      0 -> {
-        val initialized = this.initialized
-        if (initialized) {
-          if (initialized) {
-            ResultChecks.throwOnFailure(result)
-          } else {
-            error("call to 'resume' before 'invoke' with coroutine")
-            outcome = null
-          }
-        } else {
-          ResultChecks.throwOnFailure(result)
-          val launchScope = scope as CoroutineScope?
-          val task = HandlerCollectLambda(launchScope, callback, null)
-          this.initialized = true
-          // If execute suspends, COROUTINE_SUSPENDED is returned and the lambda finishes on
-          // resume; otherwise outcome stays Unit.
-          if (ActorSupport.execute(store, task, this) === suspended) {
-            outcome = suspended
-          }
-        }
-        return outcome
-      }
-
-      else -> {
-        val initialized = this.initialized
-        if (initialized) {
-          if (initialized) {
-            ResultChecks.throwOnFailure(result)
-          } else {
-            error("call to 'resume' before 'invoke' with coroutine")
-            outcome = null
-          }
-        } else {
-          ResultChecks.throwOnFailure(result)
-          val launchScope = scope as CoroutineScope?
-          val task = HandlerSendLambda(launchScope, callback, null)
-          this.initialized = true
-          // store must be an ActorImpl here; a null or other Actor fails the cast before submit
-          // runs.
-          if ((store as ActorImpl).submit(task, this) === suspended) {
-            outcome = suspended
-          }
-        }
-        return outcome
-      }
-    }
+    // If the call suspends, COROUTINE_SUSPENDED is returned and the lambda finishes on resume;
+    // any other value is dropped in favour of Unit.
+    return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
   }
 }
